Once the list of unpaid payments is shown, it is never brought up to date. If the user taps a payment, pays it on the web payment screen and comes back, the paid payment is still listed, and tapping it again opens a payment screen for something already settled. The only way to see the real list is to leave and reopen the screen. A quick double tap can also open two payment screens. The list should refresh by itself when the user returns from a payment, keep the user's place in the list, and clear itself if nothing is left unpaid.

Right now the activity fetches the unpaid payments exactly once, from `onCreate`, through `populateRecyclerView`. The success callback builds a `PaymentListAdapter` over the returned list, sets it on `mRecyclerView` and wires the clicks. A tap calls `startActivity` for `WebPaymentActivity` with the payment id as a string. Nothing runs when the user comes back. When the payment screen closes, this activity is simply resumed and not recreated, so `onCreate` does not run again and the list stays exactly as it was before the tap.

That is the core gap. The whole purpose of this screen is to show what is still unpaid, and leaving the payment screen is the moment that list is most likely to have changed. Take a first load that returns two payments, A with id 42 and B with id 7. The user taps A, the intent carries "42", the payment goes through, and the user presses back. Today the screen still shows A and B, and tapping A again starts a second payment flow for id 42. With the change, the activity notices on resume that a payment screen was opened, sends the same request again with the same token and `id`, and if the server now answers with just B, the list shows only B.

I want the refresh tied to coming back from a payment screen, and not to every resume. One option is to reload in `onResume` unconditionally. That would double the first load, because `onResume` runs right after `onCreate`. It would also refetch after every trip to the launcher or a notification, each time with a loading dialog. Another option is `startActivityForResult` with a result check. That depends on what `WebPaymentActivity` reports back, and it probably sets no result at all, so I would be guessing about code I do not control. A boolean that is set when the row is tapped and cleared in `onResume` covers what matters: the user went to pay and came back. It does not depend on how the payment screen ends. I call it `paymentScreenOpen` and clear it before reloading, so one return triggers exactly one reload.

The same flag also fixes the double-tap problem. Between the tap and the moment the payment screen covers the list, a second tap would call `startActivity` again. With the flag set, the click listener returns early until the user is back. I also add a bounds check on `position` against `payments.size()` in the same guard. `payments.get(position)` would throw on a position of -1, or on one past the end while an adapter is being swapped out. Now that the adapter really gets replaced on reload, that window exists, so the check belongs to this feature and is not a general tidy-up.

With reloads possible, two requests could overlap, for example a reload starting while an earlier request is still in flight. Each would show a loading dialog, and each callback would replace the adapter in whatever order the responses arrive. A `loading` field set when the request is sent and cleared in both callbacks keeps this to one request at a time. To make sure both callbacks clear it, I move the reset and `dismissLoadingDialog` into a small `finishLoading` helper. The comment saying the dialog closes after both branches still holds, because `finishLoading` is called in the same place.

The empty-response case needs a more careful rule than today's `models != null && models.size() > 0`. On the first load, an empty list leaves the RecyclerView without an adapter, and I keep that exactly. On a reload, though, an empty list is the best possible outcome: the user paid the last outstanding payment. If I kept the old condition, the paid row would stay on screen, which is the very bug I am fixing. So the condition becomes "the body is not null, and it either has payments or an adapter already exists". An adapter exists only after a successful non-empty load, so this separates the two cases without another flag. With a null body I keep whatever is shown, since it says nothing useful about the list.

Example: the first load returns an empty list. `paymentListAdapter` is null, the condition is false, and nothing is set, the same as today. The first load returns [A], the user pays A, and the reload returns an empty list. `paymentListAdapter` is no longer null, so `showPayments` runs with the empty list. The adapter is replaced by one over zero rows, and the screen is cleared.

On failure, either `onFailure` or a non-successful status that goes to `checkError`, the rows from the last good load stay on screen. I think that is right. Clearing the list because the network dropped would wrongly suggest that everything is paid. The flag has already been cleared by then, so the user gets no automatic retry until the next trip to a payment screen. That is an acceptable limit for this change.

Replacing the adapter on every reload would throw the user back to the top of the list, which is annoying if they are working through a long list one payment at a time. Inside `showPayments` I read the layout manager state with `onSaveInstanceState` before swapping adapters, and give it back with `onRestoreInstanceState` afterwards. I only do this when an adapter existed before, because on the first load there is no position worth keeping. If the new list is shorter, the linear layout manager clamps the position on its next layout. This needs an import of `android.os.Parcelable`, which is part of the platform.

I considered keeping one adapter and updating its data instead of building a new one. All I know of `PaymentListAdapter` is its constructor and `setOnItemClickListener`. Building a new adapter over the new list keeps the existing rule that `payments` and the adapter share one list, so a click position indexes exactly the row the user sees. For the same reason, `implementRecyclerViewClicks` is still called right after the adapter is set. It dereferences `paymentListAdapter`, and each new adapter needs its own listener. The comment about this moves into `showPayments` along with the code it describes.

Other edge cases. If the activity is destroyed and recreated while the payment screen is on top, for example after a rotation there, the new instance starts with the flag false. Its `onCreate` loads the list anyway, so the user still sees fresh data and nothing is loaded twice. If the reload is somehow refused because `loading` is still true, the flag is already cleared and the request in flight was sent before the user went to pay, so its data can still include the paid payment. The token lookup through `Config.find(...).get(0)` runs again on each reload. That is no worse than today, since the first load already depends on the token row.

The header comment at the top of the class is now wrong in several ways. It speaks of one request, and of the list being built only when the response holds at least one payment. I rewrite it to describe the reload on return, the one-request-at-a-time rule, the empty-response rule for first load versus later loads, and the dialog being shown before each request. The comment on `id` and the one about reading extras before `populateRecyclerView` still hold, because the reload uses the same field.

Callers see no difference in how they start this screen. `ContractDetailActivity` still sends `contractDetailId` in its intent. The payment screen still receives the id as a string under the key "id". No public name changes.

A test along the lines of the existing payment job test, which walks from the contract detail to this screen, should cover several things. It should check that returning from the payment screen sends the request a second time and that the shown rows match the second response. It should check that an empty second response leaves zero rows, while an empty first response leaves no adapter. It should check that two quick taps start only one payment activity. And it should check that a failed reload keeps the previous rows.

@@ -1,15 +1,20 @@
 /*
  * Shows the unpaid payments of one contract detail and opens a web payment screen for the tapped
  * one. The contract detail id comes from the launching intent's extras and is sent, with the
- * stored security token, in one asynchronous request. The list and its click handling are built
- * only inside the success callback, and only when the response holds at least one payment. A
- * loading dialog is shown before the request and dismissed on success, error and failure alike.
+ * stored security token, in an asynchronous request. The list is fetched when the activity is
+ * created and fetched again whenever the user comes back from a payment screen, so payments made
+ * there drop out of the list without leaving and reopening it. Only one request runs at a time.
+ * The list and its click handling are built only inside the success callback. A first response
+ * with no payments leaves the list without an adapter; a later empty response clears the rows
+ * that were shown. A loading dialog is shown before each request and dismissed on success, error
+ * and failure alike.
  */
 package org.miravik.tavanmandelevator.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
      * sent with 0.
      */
     private int id = 0;
+    /**
+     * Set when a payment screen is started from a tapped row. While it is set, further taps are
+     * ignored, and the next onResume clears it and fetches the list again, because the payment the
+     * user just handled may no longer be unpaid.
+     */
+    private boolean paymentScreenOpen = false;
+    /**
+     * True from the moment a request is sent until its callback has run, so a reload cannot start
+     * a second request on top of one that is still in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is still false then, so the first
+        // load is not doubled.
+        if (paymentScreenOpen) {
+            paymentScreenOpen = false;
+            populateRecyclerView();
+        }
+    }
+
     private void populateRecyclerView() {
+        if (loading)
+            return;
+        loading = true;
         showLoadingDialog("");
         // A token row must already be stored: get(0) throws if the lookup returns no rows.
         Config tokenConfig = Config.find(Config.class, "type=?", String.valueOf(Constants.CONFIG_TYPE_SEC_TOKEN)).get(0);
@@ -95,17 +125,11 @@
                 if (response.isSuccessful()) {
                     List<Payment> models = response.body();
 
-                    // A null or empty body leaves the list with no adapter. Click wiring happens
-                    // only here because implementRecyclerViewClicks dereferences
-                    // paymentListAdapter, which is still null until this point.
-                    if (models != null && models.size() > 0) {
-                        // The field is replaced by the same list the adapter gets, so a click
-                        // position indexes exactly the row the user sees.
-                        payments = models;
-                        paymentListAdapter = new PaymentListAdapter(context, payments);
-                        mRecyclerView.setAdapter(paymentListAdapter);
-                        implementRecyclerViewClicks();
-
+                    // A null body keeps whatever is shown. An empty body leaves the list with no
+                    // adapter on the first load, but after a reload it must replace the rows
+                    // already on screen, or a payment made in the meantime would still be listed.
+                    if (models != null && (models.size() > 0 || paymentListAdapter != null)) {
+                        showPayments(models);
                     }
                 } else {
                     checkError(response.errorBody());
@@ -113,15 +137,42 @@
 
                 // Reached after both the success and the error branch, so the dialog closes
                 // whatever the status code.
-                dismissLoadingDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<Payment>> call, Throwable t) {
                 t.printStackTrace();
-                dismissLoadingDialog();
+                // The rows from the last successful load stay on screen.
+                finishLoading();
             }
         });
+    }
+
+    private void showPayments(List<Payment> models) {
+        // Kept so the user stays at the same place in the list after a reload instead of
+        // jumping back to the first row.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && paymentListAdapter != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        // The field is replaced by the same list the adapter gets, so a click position indexes
+        // exactly the row the user sees. Click wiring happens only here because
+        // implementRecyclerViewClicks dereferences paymentListAdapter, which is still null
+        // until this point.
+        payments = models;
+        paymentListAdapter = new PaymentListAdapter(context, payments);
+        mRecyclerView.setAdapter(paymentListAdapter);
+        implementRecyclerViewClicks();
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
     }
 
     private void implementRecyclerViewClicks() {
@@ -129,6 +180,11 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.d("request", "this is on item click");
+
+                // A second tap before the payment screen covers the list would open it twice, and
+                // a row that is being replaced can report a position outside the current list.
+                if (paymentScreenOpen || position < 0 || position >= payments.size())
+                    return;
 
                 Payment payment= payments.get(position);
 
@@ -136,6 +192,8 @@
                 // The id is sent as a string through concatenation, so a payment id of 42 arrives
                 // as "42".
                 intent.putExtra("id",payment.getPaymentId()+"");
+                // Set before starting, so the reload in onResume runs when the user comes back.
+                paymentScreenOpen = true;
                 startActivity(intent);
 
             }
